Once someone has changed a few settings, there is no way back to the original ones short of remembering each default or clearing the app's data, which also throws away everything else kept alongside them. Let the preferences put a single setting, or all of them together, back to the default, taking effect at once and surviving a restart. A settings screen should also be able to ask whether one setting, or anything at all, differs from its default. The record that the notification prompt was already shown is not a setting and must stay, as must saved text values.

Each setting here is a BooleanProperty made by booleanPref or intPref from a key, a default and two lambdas. The default is passed into the constructor call and then this class lets go of it. Nothing in these methods keeps a list of the properties that were built, or of the values they started from, so the class has no basis for answering "is this still the default?" or for going back to it.

A caller could write the default itself through writeValue, but it would have to know that the vault lock starts at 300 and that dual pane starts at true. Those numbers would then live in two places and drift apart the first time one changes. I want the literal in the constructor to remain the only statement of a default, so the two factory methods are the natural place to record it: both already hold the key, the default and the finished property.

I do not read the default back out of the BooleanProperty. It is handed in, but how the object stores it is its own business, and I would have to check that before leaning on it. A small map in this class from property to boxed default avoids the question. I make it an IdentityHashMap because each property is a distinct object held in its own field, and I do not want the lookup to depend on whatever equality BooleanProperty may define. The map has a field initializer, so it exists before the constructor body calls the first factory method.

The tempting shortcut for the full reset is to clear the whole preferences file. That is wrong here, because the file holds more than these properties. putString2 stores text values in the same prefs object, and I know that a background task saves its last_save_to value there too. Clearing would destroy those along with the toggles. Removing only the keys of known properties keeps the reset to what a user would call settings.

The other choice is between writing the default values and removing the keys. Writing through writeValue would work and would use the existing path, but a full reset would then call the writer once for every property. Removing the keys through one editor puts the whole stored reset into a single apply, and it leaves the file as it is for someone who never touched the setting. On the next start the property is built with the same default and finds no stored value, so its reader probably falls back to that default; the reader lambda is worth a quick look to confirm it.

Removing keys alone is not enough, since the getters read the in-memory state and not the file. The state therefore has to be set to the default as well. I change the state first and apply the editor afterwards, so that anything reading the property sees the new value straight away while the disk write is still pending. Both halves go in one private helper used by the single reset and the full one, so they cannot come to disagree about what resetting means.

askedNotifications needs separate treatment. It is built like any other boolean property, but it records that something has happened and does not express a preference. If a reset turned it back to false, the app would probably prompt again, and a user who had merely seen the prompt would be told that their settings are customised. I drop it from the map at the end of the constructor, so every method built on the map leaves it out without a special case of its own.

That means the lookups have to cope with a property that has no recorded default. For such a property isDefault answers true, because there is nothing to reset, and resetToDefault returns without touching the state or the file. This keeps the two answers consistent: whatever isDefault reports as different can be reset, and nothing else can.

Take a user with the vault lock at 60 seconds and dual pane switched off. Under the present lines readValue gives 60 and false, and nothing here can say that these are unusual or undo them. Under the new lines isDefault compares 60 with 300 and false with true, so both are reported as changed and hasCustomSettings returns true. After resetToDefaults the states hold 300 and true, both keys are gone from the file, and hasCustomSettings returns false. With only the notification flag set to true, it returns false from the outset.

The comparison uses equals on boxed values, so it relies on intPref properties holding an Integer, which the comment on vaultLockSeconds says they do. A setting the user changed and then changed back compares as default even though its key may still be stored. That is the answer a screen wants, and a full reset removes such a key anyway. Removing a key that was never stored does nothing.

One consequence deserves a mention for whoever adds the button. The vault lock is an ordinary setting here, so a full reset takes a stricter choice such as 60 back to 300. I think that is what restoring defaults means, but the confirmation text could say so. As for locking, the synchronized block in putString2 guards text writes; my editor stages only removals of property keys, so it cannot overwrite a text value and does not need that lock.

A test should change a boolean and an int property, reset everything, and check the in-memory values, the absence of both keys, and the values of a freshly constructed instance. It should store a text value and set the notification flag beforehand and find both intact afterwards. A second case should reset one property while another is also changed, and check that the other keeps its value and that hasCustomSettings remains true until it is reset as well.

@@ -4,7 +4,8 @@
  * this instance. The constructor first migrates stored data, then builds the properties, so the
  * properties are created only after the cleanup is written. Typed getters read the current value
  * through readValue. writeValue updates the in-memory state and then hands the key and value to
- * the writer. Text values go through putString2, which seals them with the codec.
+ * the writer. Text values go through putString2, which seals them with the codec. The default of
+ * each property is also remembered here, so that one setting or all of them can be reset.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppPreferences {
     // Property references for the delegated settings, in declaration order.
@@ -45,6 +48,11 @@
      * though their type name says boolean.
      */
     public final BooleanProperty vaultLockSeconds;
+    /**
+     * Boxed default of every property that can be reset. Filled by booleanPref and intPref, and
+     * keyed by identity because each property is a distinct object.
+     */
+    private final Map<BooleanProperty, Object> defaultValues = new IdentityHashMap<>();
 
     static {
         // Each entry pairs a property name with a JVM getter descriptor: "Z" means a boolean
@@ -109,6 +117,9 @@
         launcherBookmarks = booleanPref("launcher_bookmarks", true);
         shizuku = booleanPref("shizuku", false);
         vaultLockSeconds = intPref(300, "vault_lock_seconds");
+        // This one records that the prompt was shown. It is not a choice of the user, so it takes
+        // no part in resets.
+        defaultValues.remove(askedNotifications);
     }
 
     /**
@@ -139,7 +150,7 @@
         PreferenceLambda writer = new PreferenceLambda((byte) 8);
         writer.owner = this;
         VarHandle.storeStoreFence();
-        return new BooleanProperty(key, defaultValue, reader, writer);
+        return remember(new BooleanProperty(key, defaultValue, reader, writer), defaultValue);
     }
 
     /**
@@ -211,7 +222,27 @@
         PreferenceLambda writer = new PreferenceLambda((byte) 10);
         writer.owner = this;
         VarHandle.storeStoreFence();
-        return new BooleanProperty(key, defaultValue, reader, writer);
+        return remember(new BooleanProperty(key, defaultValue, reader, writer), defaultValue);
+    }
+
+    /**
+     * Tells whether the property currently holds its default. A property that takes no part in
+     * resets always counts as default, because there is nothing to go back to.
+     */
+    public final boolean isDefault(BooleanProperty prop) {
+        Object defaultValue = defaultValues.get(prop);
+        return defaultValue == null || defaultValue.equals(readValue(prop));
+    }
+
+    /**
+     * Returns true when at least one setting differs from its default, so that resetToDefaults
+     * would change something.
+     */
+    public final boolean hasCustomSettings() {
+        for (BooleanProperty prop : defaultValues.keySet()) {
+            if (!isDefault(prop)) return true;
+        }
+        return false;
     }
 
     public final void putString2(String key, String value) {
@@ -222,4 +253,37 @@
             prefs.edit().putString(key, value.isEmpty() ? "" : codec.sealText(value)).apply();
         }
     }
+
+    private BooleanProperty remember(BooleanProperty prop, Object defaultValue) {
+        defaultValues.put(prop, defaultValue);
+        return prop;
+    }
+
+    /**
+     * Puts a single setting back to its default. Does nothing for a property that takes no part
+     * in resets.
+     */
+    public final void resetToDefault(BooleanProperty prop) {
+        if (!defaultValues.containsKey(prop)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        stageReset(editor, prop);
+        editor.apply();
+    }
+
+    /**
+     * Puts every setting back to its default. Only the keys of known properties are removed,
+     * because the file also holds text values that are not settings.
+     */
+    public final void resetToDefaults() {
+        // All removals go out in one apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (BooleanProperty prop : defaultValues.keySet()) stageReset(editor, prop);
+        editor.apply();
+    }
+
+    // As in writeValue, the in-memory state changes before the stored value does.
+    private void stageReset(SharedPreferences.Editor editor, BooleanProperty prop) {
+        ((StateValue) prop.state).setValue(defaultValues.get(prop));
+        editor.remove((String) prop.key);
+    }
 }
